On the share screen, the keyboard does not reliably match what the user is doing. If a keyboard is already open on arrival, it closes instead of staying open for the email input. If the user leaves the app from this screen, the keyboard can remain on top of whatever comes next, because it is only dismissed when the view is destroyed. The keyboard should be open each time the share screen comes to the foreground, including on return from another app, and should go away as soon as the screen leaves the foreground.

The present code opens the keyboard with inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) in onViewCreated, and hides it in onDestroyView. Both halves are at fault. toggleSoftInput is not a request to show: it flips whatever state the keyboard is in. SHOW_FORCED asks for a keyboard that stays until something explicitly hides it, and the only explicit hide here runs when the view is destroyed.

Take a user who arrives from a screen where the keyboard is still open. Under the present lines the toggle finds it open and closes it, so emailInput gets focus but the user has to tap it before typing. With showSoftInput the same arrival leaves the keyboard open, because showing an open keyboard changes nothing. When the keyboard is closed on arrival, both versions open it, so the ordinary path still behaves as people expect.

Now take a user who presses Home while the keyboard is up. The fragment is paused and stopped, but its view is normally kept, so onDestroyView does not run and the forced keyboard can stay over the launcher or the next app. Hiding in onPause covers this case. It also covers leaving through navigation, because a resumed fragment goes through onPause before its view is destroyed, and the window token is still available then. The hide in onDestroyView therefore becomes redundant, and I can drop that override instead of hiding twice.

Once onPause hides the keyboard, opening it only in onViewCreated is no longer enough: returning from another app resumes the same view without creating it again. So the request belongs in onResume, while requestFocus stays in onViewCreated. One consequence is that a user who dismissed the keyboard, left the app and came back will see it open again. That is the wanted behaviour for a screen built around typing an address, and the task states it.

Timing is the awkward part. showSoftInput is ignored if the window does not have input focus, and when an activity returns to the foreground, onResume usually runs before the window regains it. On navigation inside a running activity the window normally has focus already. I therefore check hasWindowFocus in onResume, show straight away if it is true, and otherwise wait for an OnWindowFocusChangeListener. The show itself is posted, because that listener runs before the input method manager has finished handling the focus change.

The listener must serve only one resume. If it stayed registered, closing a dialog over this screen would reopen a keyboard the user had just dismissed. showKeyboard removes it as soon as it is used, and onPause removes it in case focus never arrived. The posted block can also run late, after a quick pause or after the view is gone, so it checks isResumed and reads the fragment's view again through a safe call. It passes the result of findFocus to showSoftInput, since the manager only accepts the view that currently has focus.

For the flag I considered SHOW_IMPLICIT, but an input method may decline an implicit request, for example in landscape where it would take the full screen. Passing 0 makes the request explicit, which is closer to what the screen asks for today, without the stickiness of SHOW_FORCED. Keeping the toggle and guarding it with a check for an open keyboard is not attractive either, because InputMethodManager has no dependable query for that state.

Both the class comment and the comments beside the two calls describe the forced keyboard and the hide in onDestroyView, so they need to change too. A test on a device or emulator should pin down four things: arriving with the keyboard open leaves it open, arriving with it closed opens it, going to the launcher hides it, and coming back shows it again. It is also worth checking that a dismissed keyboard stays dismissed when a dialog closes while the fragment remains resumed.

@@ -1,14 +1,15 @@
 /*
- * Hosts the share screen. On view creation it forces the soft keyboard open, focuses the email
- * input and subscribes to events from ShareWithFriendsViewModel. Back events pop the back stack,
+ * Hosts the share screen. On view creation it focuses the email input and subscribes to events
+ * from ShareWithFriendsViewModel. Back events pop the back stack,
  * and error events show a negative snackbar on the coordinator view. Success events build a
- * navigation action from formatted strings and an icon. The keyboard is hidden again in
- * onDestroyView, before the base class tears the view down.
+ * navigation action from formatted strings and an icon. The soft keyboard is shown each time the
+ * screen is resumed, once its window has focus, and is hidden again in onPause.
  */
 package com.obvozo.angelcam.ui.cameramain.sharewithfriends2
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.angelcam.beta.R
 import com.obvozo.angelcam.databinding.ShareWithFriendsBinding
@@ -30,19 +31,45 @@
 
     override val viewModel: ShareWithFriendsViewModel get() = obtainViewModel()
 
+    // Only registered while a resumed screen is still waiting for its window to get focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showKeyboard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why
-        // onDestroyView hides it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         (binding as ShareWithFriendsBinding).emailInput.requestFocus()
         observeEvents()
     }
 
-    override fun onDestroyView() {
-        // This runs before super so that the view, and with it the window token, still exists.
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        // A request to show the keyboard is ignored until the window has focus, which may
+        // only happen after onResume.
+        if (root.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         inputMethodManager.hideSoftInputFromWindow(view?.getWindowToken(), 0)
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    private fun showKeyboard() {
+        val root = view ?: return
+        // One request per resume, so a keyboard dismissed by the user stays dismissed.
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Posted so that the input method manager has handled the focus change first.
+        root.post {
+            if (isResumed) {
+                view?.findFocus()?.let { inputMethodManager.showSoftInput(it, 0) }
+            }
+        }
     }
 
     private fun observeEvents() {
